The folder test repeats itself. The setup names the same package info in every statement, and the final check picks the one expected item out of the list again for each property. State each once, so the test reads faster and a failure shows the item's id, title and type together. Every current check must stay.

The setup stores the result of `getInternalMutablePackageInfo` in `packageInfo` and uses that name only to fill the object: once for `versionName`, once to assign `signingInfo`, and once more to read `signingInfo` back for the shadow. At the end, one expectation about one item is spread over three assertions. The first compares the ids of the whole list, and the other two call `listed.single()` to reach the title and the type. The reader has to put these together to see that the list should hold exactly one folder called "Trips".

For the setup I use `apply` on the package info, so the three statements sit in one block and the local variable goes away. `signingInfo` inside the block is the property that has just been assigned, so the shadow still receives the same object. I considered a separate helper function, but these few statements follow directly from the comment about the version and the signing certificate, and moving them would only make the reader jump. For the check I map every listed item to a `Triple` of id, title and type and compare the result with a list holding one expected `Triple`. Building the expected title from `folder` would be longer, and it would no longer pin the literal "Trips", so I keep the literal.

The comparison is as strict as before. An empty list fails, and so does a second item, because the whole lists are compared. Suppose the new folder comes back with the right id but an empty title and a wrong type. Today the id assertion passes, the title assertion fails, and the type is never compared. With the single comparison the test also fails, but the message contains both the wrong title and the wrong type.

The comment above the assertions remains true, since one item is still expected and it is still the new folder. The comment about `SigningInfo` having no public setter moves into the block with the call it explains. The version name and the signature value stay as they are, so `SznMaps.create(app)` still runs after the same preparation. No further test is needed, because this one keeps pinning the id, the title, the type and the number of items.

@@ -52,11 +52,12 @@
     fun createdFolderIsListedInTheRoot() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // the app's version and signing certificate, which MapApplicationBuilder hands to the native core
-        val packageInfo = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-        packageInfo.versionName = "1.0"
-        packageInfo.signingInfo = SigningInfo()
-        // SigningInfo has no public setter, so the signatures are set through its shadow.
-        Shadow.extract<ShadowSigningInfo>(packageInfo.signingInfo).setSignatures(arrayOf(Signature("0102")))
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply {
+            versionName = "1.0"
+            signingInfo = SigningInfo()
+            // SigningInfo has no public setter, so the signatures are set through its shadow.
+            Shadow.extract<ShadowSigningInfo>(signingInfo).setSignatures(arrayOf(Signature("0102")))
+        }
         SznMaps.create(app)
         // The native calls below need the loaded libraries; the test stops here if they did not
         // load.
@@ -78,8 +79,9 @@
 
         // Exactly one item is expected, and it is the new folder, so the root of a freshly built
         // application must hold nothing else.
-        assertEquals(listOf(folder.id), listed.map { it.id })
-        assertEquals("Trips", listed.single().title)
-        assertEquals(Favourite.FAVOURITE_TYPE_FOLDER, listed.single().type)
+        assertEquals(
+            listOf(Triple(folder.id, "Trips", Favourite.FAVOURITE_TYPE_FOLDER)),
+            listed.map { Triple(it.id, it.title, it.type) }
+        )
     }
 }
